On a phone in landscape, the welcome prompt uses the same layout as a tablet: a full-size logo stacked above a large title, then three features in a vertical list that reserves 160 dp. The window has little height, so the features probably have to be scrolled and the sign-up button can be squeezed. Give wide but short windows their own arrangement that spends width instead of height, shows the features side by side and keeps the sign-up button at full height. Narrow windows and tall windows should look exactly as they do now.

WelcomeContent makes one layout decision today. It calls calculateWindowSizeClass(), reads widthSizeClass, and sets isCompact when that equals WindowWidthSizeClass.Compact. The logo arrangement, the subtitle style and the feature text style all follow from that flag. Height plays no part in the choice, although height is what a phone in landscape lacks.

Take a window of 800 by 360 dp. Its width class is Medium, because Material puts the compact width limit at 600 dp, so isCompact is false. The content therefore takes the regular branch, with an unsized logo above a headlineMedium title and a bodyLarge subtitle. The feature column then asks for at least 160 dp of height, and a Material button asks for at least 40 dp by default. That makes 200 dp before the logo, title and subtitle are counted, in a window of 360 dp that also has to hold the dialog's own insets.

The order of measurement makes this worse. None of the children in the outer Column is weighted, so the Column measures them from top to bottom and each one gets only the height left by those before it. The sign-up button comes last, so it absorbs any shortage. The feature list can scroll, but its 160 dp minimum is claimed before the button is measured. The one control the prompt exists for is therefore the first thing to shrink.

The missing information is already at hand. The object that provides widthSizeClass is the Material window size class, which also carries heightSizeClass, and WindowHeightSizeClass lives in the same package as the width class that is already imported. I keep the result of calculateWindowSizeClass() in a local and read both dimensions from it, so the two checks always describe the same window.

I define isShort as a compact height combined with a width that is not compact. The width condition matters. A window of 400 by 400 dp, as split screen can produce, is compact in both directions, and three columns of text there would be very narrow. With this definition isShort is false for that window and it keeps the compact layout it has today. The new arrangement appears only where there is width to spend.

The cheapest alternative would be to treat a short window as compact and change nothing else. That would shrink the logo and the text, but the features would still be stacked in a list with a 160 dp floor, and the button would still be measured last. Another option is to make the whole column scroll, but then the sign-up button could start below the visible area, which is no better than squeezing it. Laying the features out across the width addresses the actual shortage.

The header already has a suitable form. The compact branch places a 32 dp logo in a row beside the title, which takes about one line of height, and that is just what a short window needs. I introduce isDense, which is true for compact or short windows, and let the header and the subtitle style depend on it. The short layout then reuses the inline logo and the bodyMedium subtitle, and no third header has to be maintained.

For the features I add a small private composable, FeatureTile, which puts the icon above centered bodySmall text. I considered giving Feature a flag that switches its orientation, but Feature already takes highlighted, and a second Boolean would make it two layouts in one function. The tile follows Feature in passing a null content description, so its icon stays decorative for accessibility services. It also accepts a Modifier, because the caller has to give each tile its share of the row.

In the short layout the tiles sit in a Row with 16 dp between them, and each has weight 1f. If the content is 380 dp wide, the two gaps take 32 dp and each tile gets 116 dp. That is enough for a short phrase, which may wrap onto a second line. The row's height is that of its tallest tile, so it does not add up three features as the list does. The 160 dp minimum is not applied here, because it would claim back the height the tiles save.

The row of tiles also gets weight(1f, fill = false) from the outer Column. A Column measures its unweighted children first, so the button takes its height before the tiles are measured. The tiles then receive at most what remains. With fill = false they take only the height they need, so the Column's SpaceBetween arrangement can still distribute any spare space. If a large font scale makes the tiles taller than the remaining height, the row scrolls vertically, so no text becomes unreachable.

Two layouts now show the same three features, so I collect the title and painter pairs in one list near the top of WelcomeContent. Both branches iterate over it in the same order. Without the list, the three string and drawable references would appear twice, and someone could later change a feature in one layout and forget the other. Resolving the resources there is fine, since it is still composable code.

The existing cases have to come out the same. For a window of 400 by 800 dp, isCompact is true and isShort is false, so isDense is true and the content keeps the inline logo, the bodyMedium subtitle and the scrolling list with the compact text style. For 800 by 1000 dp all three flags are false, which selects the stacked logo, the bodyLarge subtitle and the same list with its 160 dp minimum, 80% width and 12 dp spacing. WelcomeContent keeps its parameters, so callers have nothing to adapt. A few comments need rewording, because they describe the layout as a choice made on width alone.

One thing still has to be checked on a device. calculateWindowSizeClass() probably reports the size of the activity's window even when it is called from inside a dialog, and the width check already relies on that. If it reported the dialog's own size instead, a short dialog in a tall window could also select the tiles. It is also worth looking at the longest translations of the feature titles, since they wrap inside a tile.

A Compose UI test should pin the choice down by window size. At 800 by 360 dp the three feature titles should lie side by side in order, with their icons on the same line, and the sign-up button should be at least 40 dp high. The same check with an enlarged font scale should show that the tiles scroll while the button keeps its height. At 400 by 800, 400 by 400 and 800 by 1000 dp the features should still be stacked vertically. A height of exactly 480 dp is a useful boundary, because Material no longer counts it as compact, so a wide window of that height should show the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome prompt as a dialog that leads to sign-in. WelcomeDialog reads a visibility flag
  * from a Koin view model and, while it is set, wraps WelcomeContent in a Dialog and DialogBox.
- * WelcomeContent picks a compact or regular layout from the window width class and draws a logo,
- * title, subtitle, three feature rows and a sign-up button. The button logs an analytics event and
+ * WelcomeContent picks a compact, regular or short layout by window size class and draws a logo,
+ * title, subtitle, three features and a sign-up button. The button logs an analytics event and
  * runs the GoToSignIn action through the injected executor. The flag is the only shared state: the
  * dismiss request, the box click and the account check each hide the dialog by writing false to
  * vm.showing.
@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -84,15 +86,51 @@
     }
 }
 
+/**
+ * Draws one feature as an icon above centered text, for the short layout where the features sit
+ * side by side. The icon is decorative, as in Feature.
+ */
+@Composable
+private fun FeatureTile(
+    title: String,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(painter, null)
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 fun WelcomeContent(
     padding: PaddingValues = PaddingValues(),
     onClose: () -> Unit = {},
 ) {
-    // Computed once per composition from the current window width class. The logo layout, subtitle
-    // style and feature style below all branch on it.
-    val isCompact =
-        calculateWindowSizeClass().widthSizeClass == WindowWidthSizeClass.Compact
+    // isShort covers windows with little height but enough width to place the features side by
+    // side, such as a phone in landscape. A window that is compact both ways counts as compact.
+    // isDense selects the inline logo and smaller subtitle that both layouts share.
+    val windowSizeClass = calculateWindowSizeClass()
+    val isCompact = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
+    val isShort = !isCompact && windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    val isDense = isCompact || isShort
+
+    val features = listOf(
+        stringResource(R.string.welcome_feature_1) to
+            painterResource(R.drawable.ic_welcome_feature_1),
+        stringResource(R.string.welcome_feature_2) to
+            painterResource(R.drawable.ic_welcome_feature_2),
+        stringResource(R.string.welcome_feature_3) to
+            painterResource(R.drawable.ic_welcome_feature_3),
+    )
 
     // The Surface is transparent so the gradient modifier behind it shows through. Padding comes
     // after the gradient in the chain, so the insets from DialogBox fall inside the gradient area.
@@ -115,10 +153,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // On compact widths a 32 dp logo sits in a row beside the title, and an explicit 20 sp
-            // size overrides headlineSmall. Otherwise an unsized logo is stacked above a
-            // headlineMedium title.
-            if (isCompact) {
+            // In compact and short windows a 32 dp logo sits in a row beside the title, and an
+            // explicit 20 sp size overrides headlineSmall. Otherwise an unsized logo is stacked
+            // above a headlineMedium title.
+            if (isDense) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -152,41 +190,43 @@
             Text(
                 text = stringResource(ResourceIds.welcome_subtitle),
                 modifier = Modifier.padding(vertical = 4.dp),
-                style = if (isCompact) {
+                style = if (isDense) {
                     MaterialTheme.typography.bodyMedium
                 } else {
                     MaterialTheme.typography.bodyLarge
                 },
             )
 
-            // The feature list scrolls vertically, so all three rows stay reachable when the 380
-            // dp cap leaves too little room. It reserves at least 160 dp of height and takes 80%
-            // of the column width.
-            Column(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 40.dp, minHeight = 160.dp)
-                    .fillMaxWidth(0.8f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Feature(
-                    stringResource(R.string.welcome_feature_1),
-                    painterResource(R.drawable.ic_welcome_feature_1),
-                    isCompact,
-                )
-
-                Feature(
-                    stringResource(R.string.welcome_feature_2),
-                    painterResource(R.drawable.ic_welcome_feature_2),
-                    isCompact,
-                )
-
-                Feature(
-                    stringResource(R.string.welcome_feature_3),
-                    painterResource(R.drawable.ic_welcome_feature_3),
-                    isCompact,
-                )
+            if (isShort) {
+                // The weight makes the parent Column measure the sign-up button first, so the
+                // button keeps its height and the tiles scroll if they need more than what is left.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    features.forEach { (title, painter) ->
+                        FeatureTile(title, painter, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                // The feature list scrolls vertically, so all three rows stay reachable when the
+                // 380 dp cap leaves too little room. It reserves at least 160 dp of height and
+                // takes 80% of the column width.
+                Column(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 40.dp, minHeight = 160.dp)
+                        .fillMaxWidth(0.8f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    features.forEach { (title, painter) ->
+                        Feature(title, painter, isCompact)
+                    }
+                }
             }
 
             Button(
